Both make-screen tests spell out for themselves how an uploaded audio URL maps to the server's file key and which folder it must sit in. State that rule once, so a change to the URL layout is corrected in one place, with every check kept.

Each of the two tests ends by proving that the audio it uploaded reached the server. Both check that the URL contains /files/user/voice/, then cut the URL after /files/ and look up the result in server.state.files. The first test does this for version.audioUrl inside a nested contentEquals call, with a comment explaining the file key. The second does it for work.audioUrl, where the folder check is buried in a three-part condition and the lookup has no explanation. If the URL layout changes, both places have to be found and corrected.

I want one private helper, storedAudio, which asserts the folder and returns the bytes. A helper that only did the lookup would be smaller, but the folder check would still be written twice, and it belongs with the lookup because both rest on the same URL layout. The cover check stays in the second test, since only that test has a cover and it never reads the cover's bytes. The .mp3 ending also stays there, because the first test compares against an extracted AAC file.

Order matters inside the helper. When the delimiter is absent, substringAfter returns the whole string, so getValue would fail with a missing-key exception. Asserting the folder first keeps that case a plain assertion failure, as it is now. In the second test the audio folder is now checked just after the cover and the .mp3 ending instead of between them, so a wrong folder still fails the test, only on a separate assertion.

For a URL ending in /files/user/voice/7_12.aac, the present lines look up the key user/voice/7_12.aac, and the helper looks up the same key. For a URL ending in /files/user/cover/7_12.mp3, the condition in the second test is false today, and the helper's assertion fails in the same way. The byte comparison and the ID3 check still run on the stored bytes, so neither test gets weaker.

@@ -58,6 +58,12 @@
     private fun view(id: Int) = screen.findViewById<View>(id)
 
     private fun text(id: Int) = screen.findViewById<TextView>(id)
+
+    /** The bytes the server stored for the audio at [url], under user/voice/; the path after /files/ is the file key. */
+    private fun storedAudio(url: String): ByteArray {
+        assertTrue(url.contains("/files/user/voice/"))
+        return server.state.files.getValue(url.substringAfter("/files/"))
+    }
 
     /** Taps make and waits for the server's refusal shown under [warning]; the [quiet] warnings stay hidden. */
     private fun refusedWith(warning: Int, message: String, vararg quiet: Int) {
@@ -120,10 +126,8 @@
         // The extracted audio is named after the signed-in user id, an underscore and digits, with
         // a .aac extension.
         assertTrue(audio.name.matches(Regex("${UserUtils.getUserId()}_\\d+\\.aac")))
-        assertTrue(version.audioUrl.contains("/files/user/voice/"))
-        // The path after /files/ in the version's URL is the server's file key, and its bytes
-        // equal the local extracted file.
-        assertTrue(audio.readBytes().contentEquals(server.state.files.getValue(version.audioUrl.substringAfter("/files/"))))
+        // The bytes stored for the version's URL equal the local extracted file.
+        assertTrue(audio.readBytes().contentEquals(storedAudio(version.audioUrl)))
         assertEquals(0xFF, audio.readBytes()[0].toInt() and 0xFF)
         assertEquals("/record_music/activity/RecordMusicVideoActivity", RouteRequests.asked.single().path)
         // The record screen receives the new template's id under IntentParamKey.ID, and the make
@@ -182,10 +186,9 @@
         assertEquals(View.GONE, view(R.id.ns_content).visibility)
         val work = server.state.listen.works.values.single()
         assertEquals("晚风" to "晚风里的一首歌", work.title to work.content)
-        // The work keeps server URLs: cover under user/cover/, audio under user/voice/ and ending
-        // in .mp3.
-        assertTrue(work.pic.contains("/files/user/cover/") && work.audioUrl.contains("/files/user/voice/") && work.audioUrl.endsWith(".mp3"))
-        val mp3 = server.state.files.getValue(work.audioUrl.substringAfter("/files/"))
+        // The work keeps server URLs: cover under user/cover/, audio ending in .mp3.
+        assertTrue(work.pic.contains("/files/user/cover/") && work.audioUrl.endsWith(".mp3"))
+        val mp3 = storedAudio(work.audioUrl)
         // The stored mp3 begins with an ID3 tag, so real encoder output was uploaded.
         assertEquals("ID3", String(mp3, 0, 3))
         // published: back leaves without asking
